Collecting a courseware item from the browse screen trusts every reply from the collect endpoints to be a JSON object with a "result" field and a "message" field. If the server answers with an empty body, an HTML error page or anything else that is not a JSON object, handling the reply fails instead of telling the user anything. A refusal without a "message" hands a null text to the toast. Both the system-course and the joint-exam collect paths should always end in a readable toast: the success text, the server's reason, or a plain "收藏失败".

Both collect paths in this screen, collectSystemCourse and collectGrkCourse, handle their reply in onSuccess the same way. They call JSONObject.parseObject(response.body()) and read "result". If that is "success" they show their success toast. Otherwise they parse the same body a second time and pass getString("message") straight to ToastUtil.showToast. Only onError has its own text: "请求失败" for the system course and "收藏失败" for the joint-exam course.

That reasoning assumes that a reply reaching onSuccess is always a well-formed JSON object. The callback type is a string callback, so onSuccess probably fires for any body the transport delivers. That can include a proxy's HTML error page, an empty body, or a bare word from a misbehaving gateway. With fastjson, parseObject on text that is not JSON throws a JSONException. On empty text it most likely returns null, so the chained getString throws a NullPointerException. Neither exception is caught anywhere in these lines, and they are raised inside a UI callback. The likely result is a crash of the screen, or at best a collect attempt that ends in silence. The user taps "收藏" and learns nothing.

The second weakness is smaller but real. When the server refuses with a body like {"result":"fail"} and no "message" key, getString("message") returns null, and that null goes directly into the toast. Depending on ToastUtil it shows as "null" or as nothing. Neither tells the user that the collect did not happen.

Parsing the body twice is also wasteful. It doubles the chances to fail, because the parse in the else branch repeats the one whose result was just thrown away.

I want one place that turns a collect reply into exactly one toast, and both collect methods should use it. It takes the body string and the success text that differs between the two paths: "收藏成功" for the system course and "已收藏联考课件到个人收藏" for the joint-exam course. It parses once, and it treats an empty body, a JSONException and a null parse result alike as "no usable reply". In that case it shows "收藏失败". For a parsed object it keeps today's rule exactly: "success".equals(result) gives the success text. Any other result shows the server's message, unless that message is empty, in which case it shows "收藏失败" too.

I split the parsing into a second small private method that returns the JSONObject or null. Then the toast logic reads as three plain outcomes and does not mix try/catch with the branching. Both methods stay private and live next to the collect methods. Nothing outside the screen calls them, and the two callers that start this activity only pass the "content" extra, which this does not touch.

Another option is to wrap each existing onSuccess body in its own try/catch. That would keep the duplication and the double parse in two places, and the two copies could drift apart. A shared helper matches how the code already treats the two paths: the comment on collectGrkCourse says it uses the same reply handling as collectSystemCourse, with a different toast. Putting that sameness into code is the honest way to keep it true.

I catch only com.alibaba.fastjson.JSONException, not every RuntimeException. That is the exception the parser throws for malformed text, and as far as I know parseObject also wraps the case where valid JSON is not an object, such as a bare number or an array, into a JSONException. A wider catch would also hide programming errors that have nothing to do with the reply. For the empty-body check I use android.text.TextUtils.isEmpty, which is part of the platform. The same call checks the server's message, so null and "" are treated the same way.

The fallback text for a broken reply is "收藏失败" on both paths. It already appears in this file as the GRK onError text, and it states the outcome without pretending to know why. I leave the onError texts unchanged, including "请求失败" on the system path, because transport failures are a separate case that the base callback also handles. The success texts, the "success" comparison and the server's message in the normal refusal case also stay exactly as they are, so any reply that works today produces the same toast.

Take a reply body of <html>502</html> on the joint-exam path. Today parseObject throws a JSONException out of onSuccess and no toast appears, most likely along with a crash. With the new handling the exception is caught, the parse counts as unusable, and the toast reads "收藏失败". Now take {"result":"fail","message":"已经收藏过了"} on the system path. Today the toast shows "已经收藏过了", and it still does, because the message is non-empty and is passed through unchanged. For {"result":"fail"} the toast today gets null. From now on it gets "收藏失败". For {"result":"success"} both before and after give "收藏成功" on the system path and "已收藏联考课件到个人收藏" on the joint-exam path.

Edge cases I keep in mind. A body that is only whitespace is not empty to TextUtils.isEmpty, so it goes to the parser. fastjson probably treats it like an empty document and returns null, which the null check catches. If it throws a JSONException instead, that is caught too. A "result" that is not a string, such as a number, is read by getString as its text form, so it simply fails the "success" comparison, as it does today. A "message" that is an object becomes its JSON text, which is odd but harmless and no change from the current behaviour.

Two imports are needed: android.text.TextUtils among the android imports, and com.alibaba.fastjson.JSONException next to the JSONObject import that is already there. The comments in the two onSuccess bodies describe how the reply is read, so I rewrite them to match: the system one describes the three outcomes, and the joint-exam one still points to shared handling. The comment in collect() only talks about routing by source code, which does not change, so it stays.

A test of the helper should feed it a set of bodies and check which text reaches the toast. The set is: null, "", plain text, HTML, a JSON array, {"result":"success"}, {"result":"fail","message":"x"}, {"result":"fail"} and {"result":"fail","message":""}. The expected texts are "收藏失败" for the first five, the given success text for the sixth, "x" for the seventh, and "收藏失败" again for the last two. It should also confirm that each collect path passes its own success text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import cn.zenmedor.ipad.ui.dialog.MessageShareChannelsDialog;
 import cn.zenmedor.ipad.util.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 import com.tencent.imsdk.TIMMessage;
@@ -196,13 +198,10 @@
         new CourseHelper().collectCourseById(member, contentId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The reply body is parsed as JSON; a "result" of "success" shows the success
-                // toast, and any other value shows the server's "message" text.
-                if ("success".equals(JSONObject.parseObject(response.body()).getString("result"))) {
-                    ToastUtil.showToast(BrowseCourseActivity.this, "收藏成功");
-                } else {
-                    ToastUtil.showToast(BrowseCourseActivity.this, JSONObject.parseObject(response.body()).getString("message"));
-                }
+                // The reply body is parsed once; a "result" of "success" shows the success toast,
+                // any other value shows the server's "message" text, and a body that is empty,
+                // not a JSON object or without a message shows "收藏失败" instead.
+                showCollectResult(response.body(), "收藏成功");
             }
 
             @Override
@@ -222,11 +221,7 @@
             public void onSuccess(Response<String> response) {
                 // Same reply handling as collectSystemCourse, with a toast that names the personal
                 // collection.
-                if ("success".equals(JSONObject.parseObject(response.body()).getString("result"))) {
-                    ToastUtil.showToast(BrowseCourseActivity.this, "已收藏联考课件到个人收藏");
-                } else {
-                    ToastUtil.showToast(BrowseCourseActivity.this, JSONObject.parseObject(response.body()).getString("message"));
-                }
+                showCollectResult(response.body(), "已收藏联考课件到个人收藏");
             }
 
             @Override
@@ -238,6 +233,40 @@
 
     }
 
+
+    /**
+     * 提示收藏结果
+     * A "result" of "success" shows successText; any other result shows the server's "message",
+     * or "收藏失败" when that message is empty or the body cannot be read as a JSON object.
+     */
+    private void showCollectResult(String body, String successText) {
+        JSONObject result = parseCollectReply(body);
+        if (result == null) {
+            ToastUtil.showToast(BrowseCourseActivity.this, "收藏失败");
+            return;
+        }
+        if ("success".equals(result.getString("result"))) {
+            ToastUtil.showToast(BrowseCourseActivity.this, successText);
+            return;
+        }
+        String message = result.getString("message");
+        ToastUtil.showToast(BrowseCourseActivity.this, TextUtils.isEmpty(message) ? "收藏失败" : message);
+    }
+
+    /**
+     * 解析收藏接口返回
+     * Returns null for an empty body or one that is not a JSON object.
+     */
+    private JSONObject parseCollectReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onJsAlert(String msg) {
